The update prompt can always be dismissed: the cancel button is always shown and the back key closes the dialog. That makes it unusable when a release is mandatory and the user must not skip it. I want the caller to be able to mark an update as required. The cancel button should then be hidden and the back key should be ignored, leaving download as the only way out. Non-forced prompts should behave exactly as they do today.

Today the dialog only turns off touch-outside closing, in `initAttrs`. `builder()` wires the `tv_cancel` view to `dismiss()` and the `tv_download` view to dismiss-then-notify. Nothing stops the user from leaving without downloading. The cancel button is always there, and since `setCancelable` is never called, the dialog keeps the platform default and the back key cancels it. For an optional update that is right. For a release the server marks as required, the home screen has no way to keep the prompt up.

I want an opt-in switch on the dialog itself, `setForceUpdate(boolean)`, returning `this` so it chains the way `builder()` does. When it is on, the cancel view is set to `GONE` and `setCancelable(false)` is applied, so the back key no longer closes it. When it is off, the view goes back to `VISIBLE` and `setCancelable(true)` is restored. Touch-outside stays off in both cases, because `setCancelable(true)` does not touch that flag. I considered having the caller reach in and hide the button, but the views are only found inside `builder()` and callers never see them. A flag on the dialog keeps the behaviour in one place.

Ordering needs care because the class already depends on call order: `setContent` before `builder()` has no `TextView`. I don't want a second trap like that. So the cancel view is kept in a field when `builder()` finds it, and its visibility is set from the flag right there. `setForceUpdate` also updates the view directly if it already exists. That way calling it before or after `builder()` gives the same result. `setCancelable` is a plain `Dialog` method and works at any time, including before the content view exists. The download button keeps its current behaviour in forced mode: it dismisses and then notifies the listener. The caller's listener is the thing that starts the download, so that flow stays the same.

Examples: with no call to `setForceUpdate`, the flag defaults to false. The cancel button is visible, and pressing back on a shown dialog still closes it, exactly as now. With `setForceUpdate(true)` after `builder()`, the cancel view disappears and back does nothing. Only `tv_download` closes the dialog, and it still fires the listener. Calling `setForceUpdate(true)` before `builder()` gives the same result, because `builder()` reads the flag when it stores the view. Calling `setForceUpdate(false)` afterwards brings the button and back-key closing back.

The existing use from the home screen, `new UpdateDialog(getActivity()).builder()` followed by `setContent` and `showDialog`, compiles and behaves as before. A test should cover three things. After `builder()` with the flag on, the `tv_cancel` view has visibility `GONE`. Pressing back on the shown dialog leaves `isShowing()` true. Clicking download still dismisses the dialog and invokes the listener once. The test should also check that the default path keeps the cancel button visible.

@@ -48,7 +48,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Kept so the forced-update switch can hide it whether set before or after builder().
+        cancelView = view.findViewById(R.id.tv_cancel);
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -96,6 +99,23 @@
         super.dismiss();
     }
 
+    private boolean forceUpdate;
+    private View cancelView;
+
+    /**
+     * 强制更新: when true, hides the cancel button and ignores the back key so only the download
+     * button closes the dialog. Touching outside stays disabled either way. May be called before
+     * or after builder().
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (cancelView != null) {
+            cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     private OnButtonClickListener onButtonClickListener;
 
     public interface OnButtonClickListener {
